Reading milestones from MongoDB builds every localized_search_keywords element by creating an empty LocalizedSearchKeyword and then writing each field separately. On large milestone lists this is a per-element cost on a busy read path. The mapper should build each element in a single constructor call, with the same resulting values.

The class has a public no-argument constructor and a four-argument constructor that fills searchKeyword, redirectionURL, synonyms and locale. Neither is marked for the mapping layer. Spring Data therefore probably falls back to the no-argument constructor when it reads a milestone document. It then populates each persistent property separately through an accessor. Every milestone holds a list of these elements, and the list is read whenever a milestone is loaded, so that second population pass runs once per element per read.

The simplest fix is to tell the mapper to use the constructor that already exists, by annotating it with Spring Data's PersistenceConstructor. The alternative would be to remove the no-argument constructor and let the mapper choose the only one left. That would break Jackson and any other code that relies on new LocalizedSearchKeyword() followed by the chained setters, so I keep it. With the annotation the mapper resolves each constructor parameter by property name. searchKeyword still maps to the stored key search_keyword through its Field annotation, and the other three keep their property names as keys. The stored format does not change. Properties that arrive as constructor arguments are skipped in the population pass, so a read performs one instantiation and no further field writes.

Take a document with search_keyword "shoes" and locale "en_US" and no other keys. Today the result is an empty instance followed by writes to the properties present in the document. With the change it is a single call with ("shoes", null, null, "en_US"). Both paths produce the same field values. Missing keys still end up null, and that is what the existing unchecked-string contract allows. The direct use of the four-argument constructor that builds keywords from a milestone's single search keyword is not affected, because the annotation only changes which constructor the mapper picks.

One thing still has to be checked: the build must keep parameter names, either through debug information or the -parameters flag, because otherwise the mapper cannot match the arguments. A round-trip test should save a milestone whose keywords have all four fields set, and one with only locale set, then read both back and compare every field.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.springframework.data.annotation.PersistenceConstructor;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 @ApiModel(description = "This model contains the details of a milestone, such as searchKeyword and locale.")
@@ -71,6 +72,14 @@
 
 	}
 
+	/**
+	 * Fills every field at once. The Mongo mapping layer also uses this constructor when reading
+	 * localized_search_keywords elements, so each element is built in a single call instead of an
+	 * empty instance followed by one property write per field. Parameter names must match the
+	 * property names; search_keyword is still resolved through the Field mapping of searchKeyword,
+	 * and keys missing from a stored element arrive here as null.
+	 */
+	@PersistenceConstructor
 	public LocalizedSearchKeyword(String searchKeyword, String redirectionURL, String synonyms, String locale) {
 		this.searchKeyword = searchKeyword;
 		this.redirectionURL = redirectionURL;
